Two helpers in the app utilities do far more work than their answers need. The scale UUID lookup rescans the whole list of users on the scale once for every step it moves the UUID up. Its cost grows with the square of the user count when those users hold a run of consecutive UUIDs. The trusted-device check counts every trusted device of the user, even though callers only need to know whether there is at least one. Both should do only the work their answer needs, and their results must stay exactly as they are today.

firstFreeUuid takes a stored UUID and the users already on the scale and returns the first value at or above the stored one that no user holds. It loops while a flag says the UUID was taken. In each round it walks the whole list, and every time a user's UUID equals the current candidate, it bumps the candidate by one and marks another round. The loop only stops after a full pass with no match. So the result is right, but the number of passes depends on how the held UUIDs happen to be ordered in the list.

The bad case is easy to build. Say users hold start, start+1, … start+n-1, listed in descending order. In each pass the candidate meets its match only after it has passed the higher values. It moves up by one per pass, and each pass meets its match one place earlier in the list than the pass before. That is about n+1 full passes over n users, so quadratic work for what is really a single walk up a sorted run. The scale-assignment and SBF73 code call this while users are being set up, and it is cheap to make linear in practice.

I want the held UUIDs in ascending order so I can walk them once. I copy every held value that is at least the stored UUID into a primitive long array, sized from the list. Values below the start can never block the answer, because the candidate only grows. Then I sort that prefix with Arrays.sort(long[], int, int) and scan it. Equal to the candidate means bump. Greater than the candidate means there is a gap, so stop. Smaller means a duplicate of a value already passed, so skip it. The cost is n log n for the sort plus one pass, and it is the same whatever the list order.

I considered a HashSet of the held UUIDs with a contains loop, which is probably the first thing the code suggests. It boxes every value and allocates a set plus entries for a small list. The sorted primitive array allocates one array, needs no boxing and gives the same answer. I assign getUuid() to a local long on purpose. If the getter returns a boxed value, a null still fails the same way the existing == comparison does, rather than quietly being treated as free.

Example one comes from the method's own comment: stored 105, users holding 106 and 105. Today the first pass sees 106 as no match, then 105 as a match, and the candidate becomes 106. The second pass matches 106 and the candidate becomes 107. The third pass finds nothing, so the result is 107 after three passes. With the new lines the filtered array is [106, 105], sorted to [105, 106]. The scan bumps to 106, then to 107, and the result is 107. Example two: stored 5, users holding 3 and 9. Today one pass finds no match and returns 5. With the new lines 3 is dropped, [9] is greater than 5, the scan stops, and the result is 5.

The only place the two could part is a candidate that wraps past Long.MAX_VALUE. There the old loop would go on to test the most negative values against users below the start. Scale UUIDs are probably small counters and never get near that. A null list still throws on the first use, as it does today through the for-each.

checkAddedBluetoothDevices runs SELECT COUNT(*) over the join of Devices and DeviceClientRelationship, filtered to the active user and IsTrusted = 1. It then sets Constants.isBluetoothDevicesAdded from getInt(0) > 0. Counting makes SQLite visit every matching row, yet the caller only reads one bit. Several device settings screens call this after changes, so it runs often. Wrapping the same join and filter in SELECT EXISTS(SELECT 1 …) lets SQLite stop at the first matching row and return 1, or return 0 when there is none.

I keep EXISTS rather than SELECT 1 … LIMIT 1 with a moveToFirst test. EXISTS still yields exactly one row with an integer in column 0. The cursor handling, the getInt(0) > 0 comparison, the debug log text and the finally block all stay exactly as they are, and the bound parameter is unchanged. With no trusted device the flag stays false. With one or five trusted devices it is true, as it is with today's counts of one and five.

Beyond the two bodies, I need an import for java.util.Arrays. I also need to touch both Javadoc comments. The UUID comment gets a sentence on the cost, and the device-check comment says the lookup stops at the first trusted device. The public signatures stay the same, so every caller compiles and gets the same values.

A test for firstFreeUuid should pin down the 105/106 example giving 107 and a gap case such as 5 with 3 and 9 giving 5. It should also cover duplicates, such as 10 with 10, 10 and 11 giving 12, and a long descending run that gives start+n. The device check needs a database test: none, one and several trusted rows for the user set the flag false, true and true, and untrusted or other users' rows leave it false.

@@ -13,6 +13,7 @@
 import com.obbetia.connect.healthmanager.data.dbmanager.DatabaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,15 +55,16 @@
 
     /**
      * Sets Constants.isBluetoothDevicesAdded from the database: true when the active user has at
-     * least one trusted device.
+     * least one trusted device. The lookup stops at the first trusted device it finds instead of
+     * counting all of them.
      */
     public static void checkAddedBluetoothDevices() {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = DatabaseManager.getInstance().openDatabase();
-            cursor = database.rawQuery("SELECT COUNT(*) FROM Devices as D join DeviceClientRelationship DCR on D.DeviceId = DCR.DeviceId"
-                    + " Where DCR.UserId = ? And ifNull(DCR.IsTrusted, 0) = 1", new String[]{String.valueOf(Constants.USER_ID)});
+            cursor = database.rawQuery("SELECT EXISTS(SELECT 1 FROM Devices as D join DeviceClientRelationship DCR on D.DeviceId = DCR.DeviceId"
+                    + " Where DCR.UserId = ? And ifNull(DCR.IsTrusted, 0) = 1)", new String[]{String.valueOf(Constants.USER_ID)});
             boolean isAdded = false;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -109,17 +111,28 @@
     /**
      * The scale UUID to use for a user whose UUID is stored: the stored one, raised by one until no
      * user on the scale holds it. For example, 105 with 106 and 105 on the scale gives 107.
+     * The held UUIDs are sorted once and walked in a single pass, so the cost stays n log n for n
+     * users however the UUIDs right above the stored one are spread over the list.
      */
     public static long firstFreeUuid(long uuid, List<DeviceClientDetails> usersOnScale) {
-        boolean uuidTaken = true;
-        while (uuidTaken) {
-            uuidTaken = false;
-            for (DeviceClientDetails user : usersOnScale) {
-                if (user.getUuid() == uuid) {
-                    uuid++;
-                    uuidTaken = true;
-                }
+        // Only UUIDs at or above the stored one can block it, as the candidate only grows.
+        long[] heldUuids = new long[usersOnScale.size()];
+        int count = 0;
+        for (DeviceClientDetails user : usersOnScale) {
+            long heldUuid = user.getUuid();
+            if (heldUuid >= uuid) {
+                heldUuids[count++] = heldUuid;
             }
+        }
+        Arrays.sort(heldUuids, 0, count);
+        for (int i = 0; i < count; i++) {
+            if (heldUuids[i] == uuid) {
+                uuid++;
+            } else if (heldUuids[i] > uuid) {
+                // A gap: nobody holds the candidate.
+                break;
+            }
+            // A value below the candidate is a duplicate already stepped over.
         }
         return uuid;
     }
